In `CpuAdLoader`, `loadAd` does too much in one block. Inside the coroutine bridge it creates the manager, fills in the request, looks up or creates the custom user id, translates the text scale level into a font size and starts the load. The few steps that matter for suspending and resuming are hard to find among the details. Please restructure it so that each concern can be read and changed separately, and so that the request timeout is easy to spot. Callers must notice nothing: signature, request settings, order of side effects and exceptions all stay the same.

`loadAd` is a suspend function whose whole body sits in the lambda of `suspendCoroutine`. That lambda has one real job: build a `NativeCPUManager` around a listener that holds the continuation, give the manager a request, and start it. At present the job is interleaved with two unrelated pieces of work, the custom user id and the font size, and both of them take more lines than the bridge itself. To check that the load is really started, one has to read past UUID handling and a `when` on the text scale level.

The user id part is the most awkward. It opens `PrefsStore.apply`, calls `builder.setCustomUserId` inside it, and passes an argument that is itself an `ifEmpty` lambda. That lambda generates a value, writes it to the store and then names it again as its last expression. `apply` is used only to bring `getString4` and `put` into scope, since its result is discarded. The present comment even has to explain that the trailing `userId` is what the setter receives, which suggests that the nesting hides a simple idea: get me an id.

I therefore want three private functions in the companion object. `obtainUserId` returns the stored id or creates one, `currentFontSize` maps the scale level, and `buildRequest` collects all settings and returns a finished `CPUAdRequest`. `loadAd` then keeps only the manager, the request handover, the timeout and the start. The signature of `loadAd` does not move, because other code calls it through the companion, once with scene 15 and a channel as keywords and once with scene 19 and `null`.

The order of effects is where a careless extraction would change behaviour. Today the manager is constructed first, then the id is read and possibly stored, then the scene, the keywords and the extra are set, and only then is `ConfigStore.instance` checked. If that instance is null, a newly created id has already been handed to `put` when the `IllegalArgumentException` is thrown. I keep exactly this sequence by calling `buildRequest` after the manager exists, and by leaving the setter calls inside it in their present order.

That also settles where the request is built. It would be tempting to prepare it before `suspendCoroutine`, since nothing in it needs the continuation. However, the id lookup and the null check would then run before the `NativeCPUManager` constructor, so a failure in one of them would skip the constructor, which runs first today. The gain would be small, so the call stays inside the lambda, where an exception leaves `loadAd` along the same path as now.

The `requireNotNull` on `ConfigStore.instance` goes into `currentFontSize` together with the `when`. The check stands directly before the read of `TextScaleConfig`, and the comment above it says that it fires before any font size is read, so the two belong together. `currentFontSize` is evaluated as the argument of `setLpFontSize`, at the point where the check runs today, so the guard keeps both its position and its exception type.

Take a scale level of 2. Under the present code the `when` yields `CpuLpFontSize.EXTRA_LARGE`, and that value goes straight into `builder.setLpFontSize`. Under the new code `currentFontSize()` returns `EXTRA_LARGE` from the same branches, and the builder receives the same value. A level of 5 matches neither 1 nor 2, so it takes the `else` branch and gives `REGULAR` in both forms.

For the user id, suppose the store returns `ab12cd34ef56ab78`. Because the string is not empty, `ifEmpty` returns it unchanged, nothing is written, and `setCustomUserId` gets that string both before and after. If the store returns an empty string, both forms take a random UUID, apply the same `replace`, and keep characters 0 to 15 with `substring(0, 16)`. They pass the result to `put` and hand the same string to the builder. In the new form `also` does the write and returns its receiver, so the id no longer has to be repeated on a line of its own.

I keep `substring(0, 16)` rather than switching to `take(16)`. The two differ when fewer than 16 characters remain: `substring` throws, while `take` would quietly store a shorter id. The present comment states that it throws, so changing this would be a change of behaviour rather than a tidy-up. The key arguments to `getString4`, `replace` and `put` are carried over as they stand, because saved data may depend on them.

Inside `obtainUserId` I use `with(PrefsStore)` instead of qualifying each call. It gives `getString4` and `put` the same implicit receiver that `apply` gives them now, and its result is the value of the block, which is what the function has to return. I also considered one long `apply` chain on `CPUAdRequest.Builder`, but that would leave everything in one place and only change the punctuation. A separate request factory class seems too much for settings that only this loader uses.

The timeout is the last bare number in the bridge. I give the value 10000 a private constant at the top of the companion, so that `loadAd` reads as plain steps and the limit is easy to find. The note that the SDK gives up after 10 seconds moves to that constant, so it still stands next to the value. The comment about making every setting before `build()` stays directly above `build()`, now in `buildRequest`, where it applies. The description at the top of the file says that `loadAd` fills the request, which would no longer be accurate, so it needs rewording as well.

A test of this should pin down behaviour rather than structure. Useful cases are a stored id that is passed through without a write, and an empty one that leads to a single write of the same 16 characters the builder receives. Levels 0, 1, 2 and 3 should give `REGULAR`, `LARGE`, `EXTRA_LARGE` and `REGULAR`. Another case is a null `ConfigStore.instance`, which should raise `IllegalArgumentException` before `adManager.loadAd` is reached. The SDK classes probably need to be faked for this, and whether the project already has a way to do so still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Requests content from the Baidu NativeCPUManager SDK and exposes it as a suspend call. loadAd
- * fills a CPUAdRequest from a stored or newly created user id, the list scene, optional keywords
- * and a font size taken from the app's text scale level, then starts the load. The continuation is
+ * creates the manager, hands it the request and starts the load. buildRequest fills that
+ * CPUAdRequest from a stored or newly created user id, the list scene, optional keywords and a
+ * font size taken from the app's text scale level. The continuation is
  * wrapped in ResumeConsumer inside AdLoadListener, so the coroutine resumes only when that
  * listener delivers a result; suspendCoroutine is not cancellable. The instance methods hand this
  * loader to HotBaiduLoadNews or LoadHotLambda and invoke them as functions.
@@ -25,6 +26,9 @@
 class CpuAdLoader {
 
     companion object {
+        /** 10000 ms, so the SDK gives up on the request after 10 seconds. */
+        private const val REQUEST_TIMEOUT_MILLIS = 10000
+
         /**
          * Kotlin's default lazy is synchronized, so concurrent first reads still create a single
          * loader.
@@ -43,6 +47,32 @@
 
         init {
             o0OoOO00.oOO0O00O.o00O0O0o.oOoo0oO0(byteArrayOf(), 227)
+        }
+
+        /** Returns the stored user id, or creates and stores a new one when that is empty. */
+        private fun obtainUserId(): String = with(PrefsStore) {
+            getString4(o00O0oOo.oO0OOOo.oo0O0o0O.OOO0.OOO0.OOO0.OOO0(byteArrayOf(), 199)).ifEmpty {
+                // A UUID string has 36 characters; after the given substring is stripped,
+                // substring(0, 16) keeps the first 16 and throws if fewer remain.
+                UUID.randomUUID().toString()
+                    .replace(o00O0oOo.oO0OOOo.oo0O0o0O.OOO0.OOO0.OOO0.OOO0(byteArrayOf(), 113), "")
+                    .substring(0, 16)
+                    .also { put(o0OoOO00.oOO0O00O.o00O0O0o.oOoo0oO0(byteArrayOf(), 4), it) }
+            }
+        }
+
+        /** Translates the app's text scale level into a font size of the SDK. */
+        private fun currentFontSize(): CpuLpFontSize {
+            // Throws IllegalArgumentException when ConfigStore.instance is null, before any font
+            // size is read.
+            requireNotNull(ConfigStore.instance)
+            // Scale level 1 gives LARGE and 2 gives EXTRA_LARGE; 0, negatives and 3 or more fall
+            // back to REGULAR.
+            return when (TextScaleConfig.getInstance().scaleLevel) {
+                1 -> CpuLpFontSize.LARGE
+                2 -> CpuLpFontSize.EXTRA_LARGE
+                else -> CpuLpFontSize.REGULAR
+            }
         }
 
         /**
@@ -65,22 +95,18 @@
                 adPlacementId,
                 AdLoadListener(ResumeConsumer(continuation))
             )
+            adManager.setRequestParameter(buildRequest(listScene, keyWords))
+            adManager.setRequestTimeoutMillis(REQUEST_TIMEOUT_MILLIS)
+            // Only starts the asynchronous load; the suspend call returns once the listener
+            // resumes the continuation.
+            adManager.loadAd(page, num, true)
+        }
+
+        /** Collects all settings of one request; may store a new user id on the way. */
+        private fun buildRequest(listScene: Int, keyWords: String?): CPUAdRequest {
             val builder = CPUAdRequest.Builder()
             builder.setDownloadAppConfirmPolicy(1)
-            PrefsStore.apply {
-                // Reuse the stored user id, or create and store a new one on first use
-                builder.setCustomUserId(getString4(o00O0oOo.oO0OOOo.oo0O0o0O.OOO0.OOO0.OOO0.OOO0(byteArrayOf(), 199)).ifEmpty {
-                    // A UUID string has 36 characters; after the given substring is stripped,
-                    // substring(0, 16) keeps the first 16 and throws if fewer remain.
-                    val userId = UUID.randomUUID().toString()
-                        .replace(o00O0oOo.oO0OOOo.oo0O0o0O.OOO0.OOO0.OOO0.OOO0(byteArrayOf(), 113), "")
-                        .substring(0, 16)
-                    put(o0OoOO00.oOO0O00O.o00O0O0o.oOoo0oO0(byteArrayOf(), 4), userId)
-                    // As the last expression of the ifEmpty lambda, the new id is what
-                    // setCustomUserId receives on first use.
-                    userId
-                })
-            }
+            builder.setCustomUserId(obtainUserId())
 
             builder.setListScene(listScene)
             // A null or empty keyWords leaves the builder's keywords unset.
@@ -91,26 +117,10 @@
                 o0OoOO00.oOO0O00O.o00O0O0o.oOoo0oO0(byteArrayOf(), 6),
                 o00O0oOo.oO0OOOo.oo0O0o0O.OOO0.OOO0.OOO0.OOO0(byteArrayOf(), 203)
             )
-            // Throws IllegalArgumentException when ConfigStore.instance is null, before any font
-            // size is read.
-            requireNotNull(ConfigStore.instance)
-            // Scale level 1 gives LARGE and 2 gives EXTRA_LARGE; 0, negatives and 3 or more fall
-            // back to REGULAR.
-            builder.setLpFontSize(
-                when (TextScaleConfig.getInstance().scaleLevel) {
-                    1 -> CpuLpFontSize.LARGE
-                    2 -> CpuLpFontSize.EXTRA_LARGE
-                    else -> CpuLpFontSize.REGULAR
-                }
-            )
+            builder.setLpFontSize(currentFontSize())
             // Every builder setting has to be made before build(), because later changes would not
             // reach the manager.
-            adManager.setRequestParameter(builder.build())
-            // 10000 ms, so the SDK gives up on the request after 10 seconds.
-            adManager.setRequestTimeoutMillis(10000);
-            // Only starts the asynchronous load; the suspend call returns once the listener
-            // resumes the continuation.
-            adManager.loadAd(page, num, true)
+            return builder.build()
         }
     }
 
